Asking the flow adapter for an item beyond the cached holders stores the new holder under the wrong index, so asking again for that item yields another holder and another view. Each index should map to one stable holder, whatever order items are requested in.

When index is at or past the cache size, getView creates exactly one holder, hands its view to the host and appends it to mViewHolderCache. That is only right when index equals the current size. For any larger index the holder lands in an earlier slot, and the next lookup for the same index misses again. The method relies on callers going in order from 0, and a caller that does not gets duplicate views without any error.

Take an empty cache and getView(parent, 2). Today the holder is stored at 0. A second identical call finds size 1, creates another holder at 1 and passes a second view to addView, and a third call creates yet another. A later getView(parent, 0) returns the holder first handed out for item 2. With the cache filled up to the requested index, the first call creates holders for 0, 1 and 2 and returns the last, the second call returns that same holder, and index 0 has its own.

I prefer filling the gap to padding the list with nulls or keying holders by index. The host's addView receives only a view and no position, so views created out of order would probably become children in the wrong order. Creating the missing ones in ascending order keeps cache position and add order aligned. In-order requests still create one holder per new index, and cached ones come back untouched.

The visible consequence is that one call may add several views, and those for skipped indices carry no data until someone binds them. A negative index on an empty cache used to produce a holder; it now fails in the list lookup, as it already does once the cache has entries. A test should request index 2 first, expect three addView calls and the same holder on repetition, then check that index 0 returns a different holder without a further addView.

@@ -41,24 +41,21 @@
      *
      * @param parent View Used to restore created ViewHolder in a fill
      * @param index  The item index to plan and retrieve
-     * @return Created ViewHolder
+     * @return ViewHolder belonging to index, the same one on every call
      */
     public ViewHolder getView(ViewGroup parent, int index) {
-        // A new holder is appended at the end of the cache, not at index, so indices should be
-        // requested in order from 0. setOnAdapterDataChanged must be called before the first call
-        // here.
-        if (mViewHolderCache.isEmpty() || index >= mViewHolderCache.size()) {
+        // A holder's position in the cache is its item index. The host adds views in the order it
+        // receives them, so every missing holder up to index is created, lowest index first.
+        // setOnAdapterDataChanged must be called before the first call here.
+        while (mViewHolderCache.size() <= index) {
             VH viewHolder = onCreateViewHolder(parent);
             // Only newly created views are handed to the host for adding. Cached ones are returned
             // as they are.
             mOnAdapterDataChanged.addView(viewHolder.itemView);
             mViewHolderCache.add(viewHolder);
             viewHolder.itemView.setOnClickListener(mOnClickListener);
-            return viewHolder;
-
-        } else {
-            return mViewHolderCache.get(index);
         }
+        return mViewHolderCache.get(index);
     }
 
     public abstract int getItemAdjust();
